The API declares blocking variants only for the report, photo and survey-answer calls. Opening a visit and closing it can only be done with callbacks. A visit recorded while offline therefore cannot be replayed step by step from a background thread. That thread has no blocking way to get the check-in id the later calls need, and no blocking way to close the visit afterwards. Check-in and check-out should be callable synchronously over the same endpoints, with the same JSON bodies and the same responses. The blocking calls should also be documented: which order to use, and how they fail.

The interface mixes two call styles from Retrofit 1. Methods that take a Callback return void and run asynchronously. Methods that return a value block the caller. The header comment says the report and survey-answer calls are declared in both forms. The photo call is too. The two "sync with server" comments head sendReportSync, sendPhotoSync and sendAnswersSync. Each of these reuses the verb, path and body annotations of its asynchronous twin.

That section is the start of an offline replay path, but it cannot do the whole job. Both sendReportSync and sendPhotoSync take a checkInId as {pk}. The javadoc on sendReport says that id comes from an earlier check-in. The only way to obtain it is checkIn, which is asynchronous. A worker that wants to push a stored visit would have to start the check-in, wait on a callback, and then carry on blocking. That defeats the purpose of having synchronous siblings. The same is true at the other end: checkOut is callback-only, so the worker cannot finish the visit in the same blocking sequence.

Take a visit stored offline as an example. Today a background thread cannot produce its check-in id at all without a callback. Suppose the id is already known, say 42. The thread can then call sendReportSync(42, report), which does a PUT to /eventcheck/report/42/, and sendPhotoSync(42, file), which does a POST to /eventcheck/photo/42/. It still cannot issue the PUT to /eventcheck/checkout/42/ synchronously. With the new declarations, checkInSync(checkIn) posts the same JSON to /eventcheck/checkin/ and returns the CheckInResponse on the calling thread. The id it carries, 42 in this example, then feeds the report and photo calls, and checkOutSync(42, checkOut) closes the visit with a PUT to /eventcheck/checkout/42/.

The natural approach is the one the file already uses: add a second declaration over the same path. checkInSync copies the @Headers and @POST of checkIn and returns CheckInResponse instead of taking a callback. checkOutSync copies the @Headers and @PUT of checkOut, keeps the @Path("pk") int checkInId and @Body CheckOut parameters, and returns CheckOutResponse. The paths, the Content-Type header and the body types are identical, so the server sees exactly the same requests. No new imports are needed, because CheckIn, CheckOut, CheckInResponse and CheckOutResponse are already imported for the asynchronous forms.

I considered returning the raw Response for the new methods, as sendPhotoSync and sendAnswersSync do. The parsed types are the better fit. checkInSync is only useful if the caller can read the id from it, and reading the id from a raw body would mean parsing it by hand. checkOutSync returns CheckOutResponse so that it matches both its asynchronous twin and sendReportSync, which already returns a parsed ReportResponse.

I also considered making the existing asynchronous methods blocking. That is not an option. ApiHelper passes callbacks to checkIn and checkOut and expects them to return at once, and every existing call must keep compiling and behaving as it does now. Adding methods to a Retrofit interface leaves the existing ones untouched. The RestAdapter still creates the proxy with restAdapter.create(ApiInterface.class) as before.

The new methods go into the "sync with server" section, in the order a visit is replayed. checkInSync comes before sendReportSync, and checkOutSync comes after sendPhotoSync. That keeps the blocking calls together, as the file already does, and the reading order then matches the calling order. A short comment at the head of the section states that order. It also states that these calls block the caller's thread and that a network failure or a non-2xx status surfaces as retrofit.RetrofitError rather than as a return value. Nothing in the file says this today. A replay worker needs to know it so that it can stop the sequence when the check-in fails, instead of posting a report to an id it never received.

The comments around these calls also need attention. The header comment lists only the report and survey-answer calls as declared in both forms. Once check-in and check-out gain synchronous twins, that list is plainly incomplete, and it already leaves out the photo call. I rewrite the sentence to name every step of a visit plus the survey answers, and to say why the twins exist. The sendReport javadoc points at "an earlier check-in". It should now mention that either checkIn or checkInSync supplies the id. checkIn and checkOut get short javadocs explaining that the check-in id is the {pk} of every later call. sendAnswersSync loses its bare "// sync with server" marker in favour of a javadoc noting that it returns the raw response, like sendPhotoSync, and throws on failure.

There are a few edge cases. The id is passed as int, as in the existing {pk} parameters, so nothing changes in how the path is built: 42 becomes /eventcheck/checkout/42/. The new methods must not be called on the main thread. That was already true of the other synchronous methods, and the section comment now states it. A replay that fails after checkInSync leaves an open visit on the server. That is a concern for the worker's retry logic, not for this interface, and the documented exception is what lets the worker notice it.

A test should build the interface against a mock client. It should check that checkInSync issues a POST to /eventcheck/checkin/ with a JSON body and an application/json Content-Type, and returns the deserialized CheckInResponse. It should check that checkOutSync with id 42 issues a PUT to /eventcheck/checkout/42/. It should check that a 500 from either call throws RetrofitError rather than returning null. A last case should confirm that checkIn and checkOut with callbacks still return immediately and deliver their responses through the callback, exactly as ApiHelper relies on today.

@@ -2,8 +2,9 @@
  * Declares the HTTP API for Retrofit 1. On each method, the annotations give the verb, the path
  * and how each argument is sent: form field, path segment, query string, JSON body or multipart
  * file. Methods that take a Callback return void and run asynchronously, while methods that return
- * a value run synchronously on the caller's thread. The report and survey-answer calls are
- * declared in both forms over the same paths.
+ * a value run synchronously on the caller's thread. Every step of a visit (check-in, report,
+ * photo, check-out) and the survey-answer call are declared in both forms over the same paths, so
+ * that a visit recorded offline can be replayed in order from a background thread.
  */
 package com.melmezo.girlstask.api;
 
@@ -56,12 +57,17 @@
     void getAddress(@Query("latlng") String latLng,@Query("sensor") String sensor, Callback<AddressResponse> callback);
 
     /**
-     * Reports are keyed by a check-in id, so they need the id that an earlier check-in returned.
+     * Reports are keyed by a check-in id, so they need the id that an earlier check-in returned,
+     * either through checkIn or through checkInSync.
      */
     @Headers({"Content-Type: application/json"})
     @PUT("/eventcheck/report/{pk}/")
     void sendReport(@Path("pk") int checkInId, @Body Report report, Callback<ReportResponse> responseCallback);
 
+    /**
+     * Opens a visit. The check-in id it returns is the {pk} that the report, photo and check-out
+     * calls take.
+     */
     @Headers({"Content-Type: application/json"})
     @POST("/eventcheck/checkin/")
     void checkIn(@Body CheckIn checkIn, Callback<CheckInResponse> responseCallback);
@@ -74,11 +80,30 @@
     @POST("/eventcheck/photo/{pk}/")
     void sendPhoto(@Path("pk") int checkInId, @Part("file") TypedFile photoFile, Callback<Response> callback);
 
+    /**
+     * Closes the visit opened by checkIn; checkInId is the id that check-in returned.
+     */
     @Headers({"Content-Type: application/json"})
     @PUT("/eventcheck/checkout/{pk}/")
     void checkOut(@Path("pk") int checkInId, @Body CheckOut checkOut, Callback<CheckOutResponse> checkOutResponseCallback);
 
     // sync with server
+    // These calls block the caller's thread, so never call them on the main thread. A network
+    // failure or a non-2xx status is thrown as retrofit.RetrofitError instead of being returned.
+    // Replay a visit in this order: checkInSync, then sendReportSync and sendPhotoSync with the
+    // check-in id it returned, then checkOutSync.
+
+    /**
+     * Synchronous form of checkIn. The returned response carries the check-in id that the
+     * remaining sync calls of the same visit take as {pk}.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/eventcheck/checkin/")
+    CheckInResponse checkInSync(@Body CheckIn checkIn);
+
+    /**
+     * Synchronous form of sendReport.
+     */
     @Headers({"Content-Type: application/json"})
     @PUT("/eventcheck/report/{pk}/")
     ReportResponse sendReportSync(@Path("pk") int checkInId, @Body Report report);
@@ -90,13 +115,23 @@
     @POST("/eventcheck/photo/{pk}/")
     Response sendPhotoSync(@Path("pk") int checkInId, @Part("file") TypedFile photoFile);
 
+    /**
+     * Synchronous form of checkOut; the last call when a visit is replayed.
+     */
+    @Headers({"Content-Type: application/json"})
+    @PUT("/eventcheck/checkout/{pk}/")
+    CheckOutResponse checkOutSync(@Path("pk") int checkInId, @Body CheckOut checkOut);
+
 
     // surveys
     @Headers({"Content-Type: application/json"})
     @POST("/eventcheck/answersurvey/{pk}/")
     void sendAnswers(@Path("pk") int surveyId, @Body AnswerSurvey report, Callback<Response> callback);
 
-    // sync with server
+    /**
+     * Synchronous form of sendAnswers. Like sendPhotoSync, it returns the raw response without
+     * parsing its body, and it throws retrofit.RetrofitError on failure.
+     */
     @Headers({"Content-Type: application/json"})
     @POST("/eventcheck/answersurvey/{pk}/")
     Response sendAnswersSync(@Path("pk") int surveyId, @Body AnswerSurvey report);
